On the anonymous publish screen the chosen color is lost whenever the screen is recreated, for example on rotation. The nickname and the show-school switch come back, but the color silently jumps back to the first one, so a post can go out in a color the user did not pick. On top of that, every new anonymous post starts from scratch, and the user has to type the same nickname and pick the same color and switch again. The screen should keep the chosen color across recreation and should offer the identity used for the last anonymous post the next time it opens.

Today onCreate sets the layout and calls initView. initView walks the ten tagged indicators, colorIndicator_0 to colorIndicator_9. Each one gets a click listener that copies its color string into mColor, hides the previously shown background marker and shows the one tagged with the same name plus "_background". Indicator 0 is picked as soon as the loop reaches it. The only record of the choice is mColor and the cycleIndicatorBackground reference, and neither survives the activity being recreated.

When the screen is recreated, onCreate runs again and initView picks indicator 0 once more. The EditText and the ToggleButton have ids and restore their own state afterwards, so the screen comes back with the user's nickname and switch position but the default color. Say the user taps colorIndicator_3 and then rotates. Now mColor holds indicator 0's color string and background 0 is visible, and prepareRequest sends that color. Nothing warns the user, so this is the part I most want to fix.

The other gap is continuity. prepareRequest copies the nickname, mColor and the toggle onto the request and forgets them. Say the user posts as "mo" with colorIndicator_5 and show-school on. Next time the screen opens empty, and tapping publish without typing gives the 请输入昵称 toast from canPublish. An anonymous identity is something people tend to reuse, so offering the last one again saves effort without taking away any choice.

To restore a choice I need to say "select indicator n" from code and not only from a tap. So I pull the selection logic out of the listener into a selectColor(int index) helper. It records the index in a new mColorIndex field, takes the color string from that indicator, hides the old background and shows the new one. The loop now only looks up the indicator and its background by tag, keeps them in two arrays sized by a COLOR_COUNT constant, and wires each listener to selectColor with its own index. The loop ends with selectColor(0), which keeps the old default. The background is found with "colorIndicator_" plus i plus "_background". That is the same string the old listener built from the indicator's tag, because the indicator was found by exactly that tag, so the markers shown do not change.

For recreation I override onSaveInstanceState and store only mColorIndex, since the two widgets already save themselves. For continuity I use a private SharedPreferences file holding the nickname, the color index and the show-school flag. I store the index and not the color string. The string is a value of the indicator views, while the index maps straight back to a view, and I would otherwise have to search for a matching string. I write the values in prepareRequest, because that is the moment the user commits to an identity. I write them exactly as they go onto the request, so the nickname is untrimmed here too. I use commit rather than apply so that no newer API level is needed. The write is three small values, so doing it on the main thread is harmless.

Restoring happens in a restoreIdentity(Bundle) call placed right after initView in onCreate. I cannot change initView's signature, because it overrides the parent's hook. If there is saved instance state, I reselect the saved index and stop there, and the framework then restores the text and the switch as it does today. If there is none, I read the preferences. I set the nickname only when a non-empty one is stored, so a fresh install leaves the field as the layout defines it. The switch falls back to its current checked state when nothing is stored, and the color falls back to index 0. Because the nickname is set before the framework's own restore step, a recreated screen would still show what the user typed and not the remembered value. In any case that path returns early.

Edge cases: a stored or saved index outside 0 to COLOR_COUNT - 1 could come from a tampered preferences file or from a layout that later has fewer indicators. selectColor therefore falls back to 0 rather than indexing past the arrays. Reselecting index 0 right after the default selection just hides and shows the same marker, which is fine. A remembered nickname does not bypass canPublish. If the user clears the field, the blank check still blocks publishing with the same toast, and the rule about spaces-only nicknames is untouched.

One thing a caller will notice is that an anonymous publisher opened after an earlier anonymous publish now starts with that nickname filled in. The rules test opens the anonymous publisher through the same activity class. It probably needs checking that no step in it relies on the nickname starting empty after a publish in the same run, though test runners usually reset preferences between cases. The non-anonymous screen is a separate class and does not touch this preferences file. The launcher that picks between the two classes also stays as it is.

A test should pin down several things. Selecting indicator 3 and recreating the activity keeps mColor equal to indicator 3's color and shows only background 3. After prepareRequest with "mo", indicator 5 and the switch on, a freshly opened screen shows "mo", the switch checked and indicator 5 selected. A stored color index of 42 opens on indicator 0 without crashing. The blank-nickname toast still blocks publishing when the remembered nickname is cleared.

@@ -6,6 +6,7 @@
  */
 package com.telvevex.supercanteen.module.forum.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +20,18 @@
 import com.telvevex.supercanteen.widget.CycleIndicatorView;
 
 public class AnonymousPublishDynamicUI extends PublishDynamicUI {
+	private static final int COLOR_COUNT = 10;
+	private static final String PREFS_NAME = "anonymous_publish";
+	private static final String PREF_NICKNAME = "nickname";
+	private static final String PREF_COLOR_INDEX = "color_index";
+	private static final String PREF_SHOW_SCHOOL = "show_school";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+
 	private ToggleButton mShowSchoolBtn;
 	private String mColor;
+	private int mColorIndex;
+	private CycleIndicatorView[] mColorIndicators = new CycleIndicatorView[COLOR_COUNT];
+	private CycleIndicatorView[] mColorBackgrounds = new CycleIndicatorView[COLOR_COUNT];
 	private EditText nicknameView;
 	
 	private CycleIndicatorView cycleIndicatorBackground;
@@ -32,6 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anonymous_publish_dynamic);
 		initView();
+		restoreIdentity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and the toggle restore themselves; only the chosen color needs keeping.
+		outState.putInt(STATE_COLOR_INDEX, mColorIndex);
 	}
 
 	@Override
@@ -41,29 +60,49 @@
 		nicknameView = (EditText) findViewById(R.id.anonymous_nickname);
 		final View containerView = findViewById(R.id.container);
 		// Uses the same tag scheme as the detail screen: colorIndicator_0 to colorIndicator_9,
-		// each with an "_background" marker, and indicator 0 picked by default.
-		for (int i = 0; i < 10; i++) {
-			final CycleIndicatorView cycleIndicator = (CycleIndicatorView) containerView.findViewWithTag("colorIndicator_"
-					.concat(String.valueOf(i)));
-			cycleIndicator.setOnClickListener(new OnClickListener() {
+		// each with an "_background" marker. Indicator 0 is picked here by default, and
+		// restoreIdentity may move the choice to a kept or remembered one afterwards.
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			final int index = i;
+			String tag = "colorIndicator_".concat(String.valueOf(i));
+			mColorIndicators[i] = (CycleIndicatorView) containerView.findViewWithTag(tag);
+			mColorBackgrounds[i] = (CycleIndicatorView) containerView.findViewWithTag(tag.concat("_background"));
+			mColorIndicators[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mColor = cycleIndicator.getBackgroundColorString();
-					if (cycleIndicatorBackground != null) {
-						cycleIndicatorBackground.setVisibility(View.GONE);
-					}
-					cycleIndicatorBackground = (CycleIndicatorView) containerView.findViewWithTag(((String) cycleIndicator.getTag())
-							.concat("_background"));
-					cycleIndicatorBackground.setVisibility(View.VISIBLE);
+					selectColor(index);
 				}
 			});
-			if (i == 0) {
-				mColor = cycleIndicator.getBackgroundColorString();
-				cycleIndicatorBackground = (CycleIndicatorView) containerView.findViewWithTag("colorIndicator_"
-						.concat(String.valueOf(i)).concat("_background"));
-				cycleIndicatorBackground.setVisibility(View.VISIBLE);
-			}
 		}
+		selectColor(0);
+	}
+
+	private void selectColor(int index) {
+		if (index < 0 || index >= COLOR_COUNT) {
+			index = 0;
+		}
+		mColorIndex = index;
+		mColor = mColorIndicators[index].getBackgroundColorString();
+		if (cycleIndicatorBackground != null) {
+			cycleIndicatorBackground.setVisibility(View.GONE);
+		}
+		cycleIndicatorBackground = mColorBackgrounds[index];
+		cycleIndicatorBackground.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreIdentity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectColor(savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+			return;
+		}
+		// A fresh screen starts from the identity sent with the last anonymous request.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String nickname = prefs.getString(PREF_NICKNAME, null);
+		if (!TextUtils.isEmpty(nickname)) {
+			nicknameView.setText(nickname);
+		}
+		mShowSchoolBtn.setChecked(prefs.getBoolean(PREF_SHOW_SCHOOL, mShowSchoolBtn.isChecked()));
+		selectColor(prefs.getInt(PREF_COLOR_INDEX, 0));
 	}
 
 	@Override
@@ -72,6 +111,12 @@
 		request.setNickname(nicknameView.getText().toString());
 		request.setColor(mColor);
 		request.setShowSchool(mShowSchoolBtn.isChecked());
+		// Remembered as sent, so the next anonymous post starts from the same identity.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_NICKNAME, nicknameView.getText().toString())
+				.putInt(PREF_COLOR_INDEX, mColorIndex)
+				.putBoolean(PREF_SHOW_SCHOOL, mShowSchoolBtn.isChecked())
+				.commit();
 	}
 
 	@Override
